The section selection dialog fetches the device list from the network only once, when it is built. If a controller is powered up, re-addressed or connected after the dialog opens, the user must close the dialog and open it again to see it. The sheet inside the dialog already forwards a scan request to the dialog, but the dialog ignores it, so asking for a scan does nothing. A scan request should fetch the list again, using the same device filter, and refill the rows. Code that holds the dialog should be able to trigger the same refresh.

Today the dialog talks to the network in exactly one place. The build method sets the device name on the shared SMSectionManager to m_filter, calls requestLocalNetworkList(true, 1,0,125), creates the sheet, stores the manager in m_SectionManager and then calls UpdateSMNetworkList. UpdateSMNetworkList clears the sheet, reads the list through getNetworkList and adds one row per SMSectionRecord. Nothing ever asks the manager for a fresh list after that.

The dialog implements SelectionSectionSheetListener, and that interface includes SelectionSectionScan. The name says what the sheet expects: a request to scan again. The dialog's version is an empty body, and a comment admits that these callbacks do nothing. So whatever scan control the sheet offers is probably wired up on the sheet's side and then dropped here. That gap is the weakness I want to close.

The natural fix is to run the same two steps that build runs, request and then fill, again on demand. I pull the request into a small private method, requestNetworkList, that sets the device name to m_filter and makes the same requestLocalNetworkList call with the same arguments. build calls it where the two inline calls stood, so construction behaves exactly as before. A public rescan method calls requestNetworkList and then UpdateSMNetworkList and returns that method's boolean result. SelectionSectionScan simply calls rescan.

Setting the device name again on every request matters. SMSectionManager is a singleton, and other dialogs or wrappers probably set their own device name on it while this dialog is alive. If rescan called only requestLocalNetworkList, it could fetch a list filtered for some other component. Keeping the setDeviceName call inside the shared request method makes the filter follow the dialog, not whoever touched the manager last. The comment on m_filter changes to say that it is handed over before each list request, not just once.

I considered a different route: let SelectionSectionScan call only UpdateSMNetworkList. That would redraw the rows from whatever getNWList(1) currently holds without asking the network, which is not a scan. It would also re-read a list that the manager may have rebuilt for a different device name. Another option is to copy the two request lines into the callback, but then the request arguments would live in two places and could drift apart. A single private method avoids both problems.

UpdateSMNetworkList already clears the sheet before adding rows. Its own comment says that a repeated call replaces the rows instead of appending duplicates. It also creates and destroys the WaitIndicator around the fill, so a rescan shows the same wait feedback as the first fill. The first argument of requestLocalNetworkList is true, which probably makes the request wait for the answer, just as it does during construction. m_SectionManager is assigned in build before the first fill, and rescan can only be reached after construction, so getNetworkList has its manager.

The dialog may be on screen when the scan comes in. setVisible packs and calls m_object.resize before showing, but that happens only on show and hide. If the number of rows changes while the dialog is open, the sheet should adapt. So rescan calls m_object.resize and validate when isVisible is true. When the dialog is not visible it skips that, because the next setVisible(true) packs and resizes anyway.

Callers are not affected. Both constructors keep their signatures. The controller and section getters still start at -1 and are still set only through the setters, which the sheet calls before OnOk. exitDlg and dispose are untouched. The return value of rescan reports the same thing as UpdateSMNetworkList: true only when getlastpackStatus is 1. As before, rows are added whatever the status. I am not touching networktype or getNetworkList, because the field stays fixed at 1 and the first branch still applies.

Take an example. The dialog is opened with filter "ABC" and the first request returns five records. The user connects two more controllers and triggers the sheet's scan. Under the present lines SelectionSectionScan returns at once and the sheet keeps its five rows. Under the new lines the device name is set to "ABC" again and the local list is requested again. The sheet is cleared and refilled with seven rows, each built from DeviceID, getSection and either interfaceID or newinterfaceID, depending on m_UseRealSectionName. In a second case another component has meanwhile set the manager's device name to "XYZ". The rescan still asks for "ABC", because requestNetworkList sets m_filter first.

A test should pin down several things. Calling rescan after construction triggers one more setDeviceName with the dialog's filter, followed by one more requestLocalNetworkList with true, 1, 0 and 125. The sheet holds exactly as many rows as the new list, not the sum of the old and new lists. rescan returns true when the last packet status is 1 and false otherwise. SelectionSectionScan leads to the same effect as rescan. The mended comments, including the class header and the callback comment, now describe the scan behaviour instead of claiming the callback is empty.

@@ -4,7 +4,9 @@
  * SelectionSectionSheet and fills it through UpdateSMNetworkList, which adds one row for each
  * record in the list chosen by the network type. The controller id and section are plain fields
  * with setters and getters, both starting at -1. Closing the window and OnOk both go through
- * exitDlg, which hides the dialog and then disposes it together with its translator.
+ * exitDlg, which hides the dialog and then disposes it together with its translator. A scan
+ * request from the sheet, or a call to rescan, repeats the list request with the same filter
+ * and refills the sheet with the fresh records.
  */
 package obronex.v2k.servicetool.widgets.SectionSelect;
 
@@ -91,7 +93,8 @@
 	 */
 	private int m_mode=0;
 	/**
-	 * Handed to the section manager as the device name before the list request.
+	 * Handed to the section manager as the device name before each list request, so a rescan
+	 * keeps the filter even if another user of the manager changed the device name meanwhile.
 	 */
 	private String m_filter="";
 		private SelectionSectionSheet m_object = null;
@@ -210,10 +213,9 @@
 	private void build()
 	{
 
-		SMSectionManager.instance().setDeviceName(m_filter);
 		// The list is requested before the sheet exists; UpdateSMNetworkList later reads the
 		// result through getNWList.
-		SMSectionManager.instance().requestLocalNetworkList(true, 1,0,125);				
+		requestNetworkList();
 		
 		GridBagLayout layout = new GridBagLayout() ;
 		Panel buttonPanel = new Panel();
@@ -241,6 +243,36 @@
 		
 		// Translation runs after every component is added so that all their texts are covered.
 		m_translator.translate();
+	}
+	/**
+	 * requestNetworkList
+	 *
+	 * Sets the filter as device name and asks the section manager for the local network list.
+	 * Shared by build and rescan so both use the same request.
+	 */
+	private void requestNetworkList()
+	{
+		SMSectionManager.instance().setDeviceName(m_filter);
+		SMSectionManager.instance().requestLocalNetworkList(true, 1,0,125);
+	}
+	/**
+	 * rescan
+	 *
+	 * Requests the network list again and refills the sheet with the result. When the dialog is
+	 * on screen the sheet is resized so that a changed number of rows is laid out.
+	 *
+	 * @return boolean the result of UpdateSMNetworkList
+	 */
+	public boolean rescan()
+	{
+		requestNetworkList();
+		boolean ok = UpdateSMNetworkList();
+		if (isVisible())
+		{
+			m_object.resize();
+			validate();
+		}
+		return ok;
 	}
 	/**
 	 * setVisible
@@ -315,10 +347,16 @@
 	}
 
 	/**
-	 * These listener callbacks do nothing in this dialog.
+	 * This listener callback does nothing in this dialog.
 	 */
 	public void SelectionSectionSheetUpdate(){}
-	public void SelectionSectionScan(){};
+	/**
+	 * A scan request from the sheet fetches the network list again and refills the rows.
+	 */
+	public void SelectionSectionScan()
+	{
+		rescan();
+	}
 
 	
 	public void SelectionSectionSheetItemSelect(int did)
